A rewarded ad can currently cost the user the reward. If AppLovin MAX reports the reward after the ad is hidden, nothing is granted for that show, and the reward can surface at the close of a later show that earned nothing. If the next load for the same ad unit starts before the current show has finished, the show's remaining events, including close and reward, never reach its callback. Each show should receive all its own events, and an earned reward should be granted once, after close, even when it arrives late.

The present code works with two listeners. The one used for loading handles load results and leaves every display method empty, and `showAd` replaces it with a second one that maps display events onto `callback`. The comment in the loading listener justifies the empty methods by saying that `showAd` installs its own listener before the ad is shown. That is true for the order load, then show, but it says nothing about a load that follows the show.

That following load is the first problem. `MaxRewardedAd.getInstance` returns one shared object per ad unit, and that object holds a single listener. When a new load for the same ad unit begins, its listener takes the place of the show listener. Any `onUserRewarded`, `onAdHidden` or `onAdClicked` that is still due for the running show then lands in an empty method. The callback never hears that the ad closed, and the reward disappears without a trace. Starting the next load from `onClosed` is a natural thing for a caller to do, so even a reward that comes just after the close can be lost this way.

The second problem is in the show listener itself. `onUserRewarded` only stores a `RewardItem` in `rewardItem`, and `onAdHidden` is the only place in that listener that grants it. This works only if the reward arrives first. I do not want to rely on that order, because MAX mediates other networks and some of them probably confirm the reward late. If the reward comes second, it stays in `rewardItem` with nobody to pick it up until another ad is hidden.

Take a reward with label "coins" and amount 10 that arrives after `onAdHidden`, with no load in between. Today the first show produces `onClosed` and nothing else. If the user then skips a second ad early, `onAdHidden` finds the old value and calls `onRewardGranted` with 10 coins for a show that earned none. The comment there claims that the reward is granted only if it was earned during this show, and this case contradicts it. With the new code the first show produces `onClosed` and then `onRewardGranted` with 10 coins, and the second show produces only `onClosed`.

Now take the same reward, but let a load for the ad unit start while the ad is still on screen. Today the callback gets `onStartShow` and `onImpression`, and then nothing, because the loading listener swallows both the reward and the hide event. With the new code the loading listener passes both on, so the callback gets `onClosed` followed by `onRewardGranted` with 10 coins.

For the first problem I keep the two listeners and give the provider a map, `showListeners`, from each `MaxRewardedAd` to the listener of its latest show. The display methods of the loading listener look up `rewardedAd` there and forward the event. Refusing to load during a show would be the obvious alternative, but it would change what `loadAd` does for callers, and it would still miss a reward that arrives after the close. Merging both phases into one long-lived listener would also work, but it would mean rewriting the load handling, which is not at fault here.

For the second problem the reward has to belong to the show and not to the provider. I move it into `earnedReward` inside the show listener, next to a flag for whether the ad has closed. Clearing `rewardItem` at the start of each show would stop the carry-over, but a late reward from one ad unit could still overwrite the reward of another that is being shown. `rewardItem` is inherited, so I leave it in place and only stop using it here. Other code probably does not read it for this provider, but that still has to be checked.

The order of the callbacks stays as it is: `onClosed` comes first and `onRewardGranted` second. `onAdHidden` therefore sets `isClosed` only after `callback.onClosed()` has returned, and then tries to grant. `onUserRewarded` tries to grant only when `isClosed` is already true. Whichever of the two events comes second delivers the reward, and `isGranted` makes sure that a repeated reward event cannot deliver it again.

The map must not let an old show interfere with a new one. `onClosed` could start another show of the same object synchronously, and by the time the old listener releases itself, the map already holds the new listener. I therefore remove an entry with the two-argument `remove`, which acts only if the stored value is still this listener. A display failure also releases the entry before `onError` is called, because no further events are expected. If a reward was somehow reported before such a failure, it is dropped with that show and does not leak into the next one.

A show that closes without a reward keeps its entry until the next show of the same ad replaces it, because a late reward may still come. This holds the callback a little longer than today, where the next load would displace it. I accept that, since it is at most one callback per ad unit. I use `ConcurrentHashMap` because a load may run on a different thread from the MAX callbacks. The map belongs to the provider instance, which fits as long as one provider serves a given ad unit, and that is probably the case.

The constructor still takes only the scope, so `RewardedProviderFactory`, which builds the provider with `ApplovinRewardedProvider(scope)`, needs no change. The header comment does need one, because it says that each listener leaves the other phase's methods empty and that the reward is kept in `rewardItem`. The load methods of the show listener stay empty, since this work concerns only display events.

Tests should drive the captured listeners with a mocked `MaxRewardedAd`. They should pin reward before hide, reward after hide, a repeated reward event, and a skipped show after a late reward. They should also start a load during a show and send the display events to the loading listener, checking that each reaches the callback once. A last case should fail the display and check that only `onError` arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads AppLovin MAX rewarded ads inside a suspending call and shows them, mapping MAX listener
  * events onto the shared rewarded callbacks. A listener is set for loading and is replaced by a
- * second one in showAd. Each of the two handles only its own phase and leaves the other phase's
- * methods empty. Loading uses the same isLoading, resetLoading and cancellation pattern as the
- * AdMob provider. The reward from onUserRewarded is kept in rewardItem and granted when the ad is
- * hidden.
+ * second one in showAd. If a new load starts before a show is finished, the loading listener passes
+ * display events on to the listener of that show. Loading uses the same isLoading, resetLoading and
+ * cancellation pattern as the AdMob provider. The reward from onUserRewarded is kept per show and
+ * granted once the ad is hidden, or right away if it arrives after that.
  */
 package com.telriro.ads.rewarded.applovin
 
@@ -20,6 +20,7 @@
 import com.telriro.ads.rewarded.RewardedAdRequestCallback
 import com.telriro.ads.rewarded.RewardedLoadingCallback
 import com.telriro.ads.rewarded.RewardedProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -30,6 +31,10 @@
 internal class ApplovinRewardedProvider(
     scope: CoroutineScope
 ) : RewardedProvider<MaxRewardedAd>(scope) {
+
+    // MaxRewardedAd.getInstance returns one shared object per ad unit, and it holds one listener.
+    // The listener of the latest show is kept here, so that a later load does not cut it off.
+    private val showListeners = ConcurrentHashMap<MaxRewardedAd, MaxRewardedAdListener>()
 
     override suspend fun loadAd(
         activity: Activity,
@@ -64,15 +69,23 @@
                 continuation.resume(rewardedAd)
             }
 
-            // Display events are ignored here because showAd installs its own listener before the
-            // ad is shown.
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+            // Display events that arrive here belong to an earlier show of the same ad unit, whose
+            // listener was replaced by this one.
+            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                showListeners[rewardedAd]?.onUserRewarded(ad, reward)
+            }
 
-            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdDisplayed(ad: MaxAd) {
+                showListeners[rewardedAd]?.onAdDisplayed(ad)
+            }
 
-            override fun onAdHidden(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {
+                showListeners[rewardedAd]?.onAdHidden(ad)
+            }
 
-            override fun onAdClicked(ad: MaxAd) {}
+            override fun onAdClicked(ad: MaxAd) {
+                showListeners[rewardedAd]?.onAdClicked(ad)
+            }
 
             override fun onAdLoadFailed(adUnit: String, error: MaxError) {
                 // Late callbacks after cancellation are ignored, since the cancellation handler
@@ -91,19 +104,24 @@
                 continuation.resumeWithException(RuntimeException(error.message))
             }
 
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                showListeners[rewardedAd]?.onAdDisplayFailed(ad, error)
+            }
         })
 
         rewardedAd.loadAd()
     }
 
     override fun showAd(activity: Activity, ad: MaxRewardedAd, callback: RewardedAdRequestCallback) {
-        // Replaces the loading listener, because load results no longer matter once the ad has
-        // been handed to the caller.
-        ad.setListener(object : MaxRewardedAdListener {
+        val showListener = object : MaxRewardedAdListener {
+            private var earnedReward: RewardItem? = null
+            private var isClosed = false
+            private var isGranted = false
+
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 Timber.d("[RewardedManager] Applovin onUserRewarded: $reward")
-                rewardItem = RewardItem(reward.label, reward.amount)
+                earnedReward = RewardItem(reward.label, reward.amount)
+                if (isClosed) grantReward()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
@@ -121,11 +139,22 @@
                 Timber.d("[RewardedManager] Applovin onAdHidden")
                 callback.onClosed()
                 // The reward is granted after onClosed and only if it was earned during this show.
-                // Clearing it keeps it from being granted twice.
-                rewardItem?.let {
-                    callback.onRewardGranted(it)
-                    rewardItem = null
-                }
+                // If it arrives later, onUserRewarded grants it.
+                isClosed = true
+                grantReward()
+            }
+
+            private fun grantReward() {
+                val reward = earnedReward
+                if (reward == null || isGranted) return
+                isGranted = true
+                release()
+                callback.onRewardGranted(reward)
+            }
+
+            // Removes only this listener, because a newer show may have taken its place.
+            private fun release() {
+                showListeners.remove(ad, this)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -138,9 +167,15 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Timber.d("[RewardedManager] Applovin onAdDisplayFailed. Error code=${error.code}")
+                release()
                 callback.onError(error.toPhAdError())
             }
-        })
+        }
+
+        // Replaces the loading listener, because load results no longer matter once the ad has
+        // been handed to the caller.
+        showListeners[ad] = showListener
+        ad.setListener(showListener)
 
         ad.showAd(activity)
     }
